The action-menu helper in the battle test cycles the cursor with RIGHT until it reaches the wanted entry. It has no limit. If a hero's menu does not list that entry, because of a wrong setup or a change in the game, the test hangs instead of failing. Tests also cannot state plainly whether an entry is offered: they only check the first slot. A test should be able to ask whether the open menu lists an entry. Picking an absent entry should fail quickly, with a message that shows what the menu held.

Today `pick` runs a bare while loop. It reads `menuActions[menuCursor]` and presses RIGHT until that equals the requested entry. Nothing bounds it. If the entry is missing, for example an attack entry when no enemy is in range, the cursor keeps moving, the condition never holds, and the test run stalls. `toMap` already has a sixty-second deadline so a stuck phase becomes a failure. The menu walk is a loop without that protection.

The tests also lack a direct way to state what the menu offers. In d_ the absence of an attack is inferred from `assertEquals(3, menuActions[0])`. In g_ its presence is inferred from `menuActions[0] == 0`. Both rest on the attack entry coming first. That is probably how the game orders the menu, but it states the intent only indirectly. Nothing checks, for example, that the mage's menu lists its skill.

I want a small helper that answers whether the open action menu lists a given entry. It scans `menuActions`, and `pick` uses it as a precondition. A missing entry then fails at once, and the message prints the array with `Arrays.toString`, so the failure shows the whole menu. That needs an import of `java.util.Arrays`. The file uses none of `java.util` yet.

I also bound the cycling itself. Even if the entry is listed, the cursor might not wrap back to it, depending on how RIGHT behaves at the last slot. So the loop counts its presses and fails once the count reaches the menu's length. It keeps re-reading `menuActions` each time round, as the present loop does, so a menu rebuilt by its sliding panels is still read fresh. When the entry is reached without trouble, the helper presses the same keys in the same order as today, and the following wait for phase 5 and the optional FIRE are unchanged.

I considered cycling through the menu with RIGHT and collecting entries until the cursor repeats. That would read only the slots the cursor can actually visit. But every extra press risks the slide-in panels that `pick` already has to wait out, and it leaves the cursor somewhere else afterwards. Scanning the array does not touch the game at all. That rests on `menuActions` holding exactly the listed entries, which is probably so: d_ reads 3 at index 0 where an attack would otherwise stand first.

Here is the example from d_, where hero 3 stands at (5,5) with no enemy near. The menu's first entry is 3, and it lists no 0. Under the present lines, `pick(0, ...)` would press RIGHT forever. Under the new lines it fails at once with "no entry 0 in the action menu" followed by the array's contents. For `pick(3, true)` in the same spot, the cursor already rests on 3, so no key is pressed in either version. In h_, `pick(1, false)` from cursor 0 presses RIGHT once as before, and the new counter stays below the length.

The new checks sharpen cases without loosening any. d_ keeps its first-slot assertion and also asserts that no attack is listed. e_ asserts that hero 1, just moved from (3,2) to (4,4), lists its skill entry. Per h_, the skill entry appears before MP or cooldown are checked, since those refusals only come after the entry is chosen. So the entry should be present on turn 2 as well.

The edge cases are an entry the menu never lists and a cursor that does not wrap. Both now end in an assertion failure instead of a hang. The other tests call `pick` as they do today, and their behaviour is unchanged whenever the entry is found.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -62,8 +64,17 @@
     cursorTo(toC, toR);
     press(Phone.FIRE, 5);
   }
+  private static boolean offers(int entry) throws Exception { // whether the open action menu lists the entry
+    for (byte action : (byte[]) get("menuActions")) if (action == entry) return true;
+    return false;
+  }
   private static void pick(int entry, boolean fire) throws Exception { // action menu: 0 attack, 1 skill, 2 item, 3 wait
-    while (((byte[]) get("menuActions"))[num("menuCursor")] != entry) Phone.press(Phone.RIGHT);
+    // An entry the menu does not list would keep the cursor cycling forever: fail at once instead.
+    assertTrue("no entry " + entry + " in the action menu " + Arrays.toString((byte[]) get("menuActions")), offers(entry));
+    for (int presses = 0; ((byte[]) get("menuActions"))[num("menuCursor")] != entry; presses++) {
+      assertTrue("entry " + entry + " not reached after " + presses + " presses", presses < ((byte[]) get("menuActions")).length);
+      Phone.press(Phone.RIGHT);
+    }
     Phone.waitFor(() -> Phone.phase() == 5, 5000); // its panels slide in and out
     if (fire) Phone.press(Phone.FIRE);
   }
@@ -153,6 +164,7 @@
     cells("occupancy", 5, 5, 3, 3, 3, 0);
     cells("overlayLayer", 5, 7, 1); // the fog clears around the hero
     assertEquals(3, ((byte[]) get("menuActions"))[0]); // no enemy in range: no attack entry
+    assertFalse("an attack entry without an enemy in range", offers(0));
     pick(3, true);
     toMap();
     assertTrue(scene().units[3].hasActed);
@@ -164,6 +176,7 @@
     move(3, 2, 3, 2);
     press(Phone.RIGHT_SOFT, 0); // a hero that has not moved may leave its menu
     move(3, 2, 4, 4);
+    assertTrue("the mage's skill entry", offers(1)); // listed before its MP or cooldown is checked
     pick(3, true);
     toMap();
     assertTrue(scene().units[3].weights[0] >= 38); // the chest the other hero stands on filled its bag
